On the video effects preview screen, the small switch button is the only way to change cameras. It is easy to miss or awkward to reach while holding the phone at arm's length to check an effect. Let users double-tap the preview itself to switch cameras, with the same result as the button and a light vibration to confirm it.

The double tap should work only while the switch button is on offer, camera permission is granted and the screen is not closing. Otherwise touches on the preview should behave as they do today. The button itself must not change.

Switching the camera on this screen runs through one handler, onClickSwitchCamera. It logs, stops the render view, asks the view model to switch, and, as its comment says, reads the camera to restart with only after that switch. The sequence is sound. What is missing is a second way to reach it: the setup around renderView.init goes straight on to the bottom panel's listeners and gives the preview no gesture. The largest thing on the screen, and the one the user is looking at, does not respond when they want to see the other camera.

A double tap is the natural choice. A single tap is too easy to trigger by accident when each switch stops and restarts the camera. A long press is slow, and people don't expect it to flip a camera. The platform's GestureDetector already knows the system's timing and distance limits for a double tap, so I use it through SimpleOnGestureListener rather than compare timestamps myself. That also keeps the behaviour in line with the rest of the device.

The gesture and the button have to do exactly the same work in the same order. I could have the double tap call onClickSwitchCamera directly, but then the log would report a button click that never happened. Copying the sequence would let the two drift apart. So I move the body into switchCameraAndRestartPreview and keep two thin entry points, each with its own log line. The button's path stays stop, switch, start, and its log text stays the same.

The gesture should not offer more than the button does. The switch button's visibility comes from the controls state the view model publishes, and it probably goes away when there is no second camera to use. Instead of keeping a second copy of that state, canSwitchCameraByDoubleTap reads the button's visibility directly. If the button is VISIBLE, the gesture is available; if it is GONE, it is not. There is then no extra flag to keep in step with the LiveData.

Two more conditions belong there. Without camera permission there is no live picture to flip, so a double tap should not try to start the render view; hasCameraPermission already answers that question. The other condition is closing. The header comment says cleanUp releases the renderer, and closing probably does that before the window has gone. A late double tap in that gap would start a renderer that has just been released, so isFinishing rules it out. I leave the button's own handling of both cases as it is, because changing it is a separate decision.

The part that needs care is onDown. A view only receives the rest of a touch sequence if it claims the first event, so the detector needs onDown to return true to see a full tap. Always returning true would make the preview swallow every touch, even when there is nothing to switch. So onDown returns the availability check itself. While the gesture is unavailable, the touch listener returns false and the render view handles the event as it would without a listener.

The state can also change between the two taps, for example if a controls update hides the button after the first one. For that reason onDoubleTap checks availability again before acting, and returns false if the answer has changed. Both callbacks run on the main thread, and view visibility is changed there too, so there is no race beyond the ordinary order of events.

Take a concrete case: permission is granted, the switch button is VISIBLE, and the user taps the preview twice quickly. Under the present lines no camera switch follows, because only the button's handler leads to one. Under the new lines, the first touch makes onDown return true, the second tap makes the detector call onDoubleTap, the check passes again, the phone gives a short vibration, and switchCameraAndRestartPreview runs once. Now take the same two taps with the button GONE. onDown returns false, no switch happens, and the result matches today's.

The vibration earns its place because a double tap has no pressed state, and restarting the camera may leave a short moment in which nothing seems to happen. performHapticFeedback with VIRTUAL_KEY is light, needs no permission, and follows the user's touch feedback setting. I keep it out of the shared function so that pressing the button feels just as it does now.

Accessibility needs a deliberate answer, since lint objects to a touch listener that never calls performClick. With a screen reader on, a double tap means activating the focused item, so this gesture would not arrive in its usual form anyway. The switch button remains the accessible route and has its own content description. I therefore suppress ClickableViewAccessibility on the setup function alone and record the reason in its comment, rather than add a click action that would do nothing.

Nothing changes for the rest of the program. VideoEffectsActivity only extends this class with an empty body, so it picks up the gesture without touching its own code, and the fragment that calls refreshCanEditUI is unaffected. Every new function is private. One thing still has to be checked: whether the render view's base class handles touches of its own, for zooming for instance. While the gesture is available, the listener claims those events first, so such handling would stop working. The parameters passed to init don't settle that question, so I would try it on a device.

A test should pin down the availability rule and the shared sequence. With the button VISIBLE and permission granted, a double tap should lead to one switchCamera call, with the preview stopped before it and restarted after it. With the button GONE, permission missing or the activity finishing, there should be no call and the touch should not be claimed. A single tap should never switch. Pressing the button should still make exactly one switchCamera call, in the same order, with no vibration from this code.

@@ -5,14 +5,20 @@
  * bottom-panel state. Each onResume checks camera permission and either requests it once, shows an
  * unable-to-access dialog, or starts the render view on the user-selected camera; onPause stops
  * it. Render status changes and mirror toggles pass the render view's renderInfo to the view
- * model, and cleanUp releases the renderer and resets the handle to 0.
+ * model, and cleanUp releases the renderer and resets the handle to 0. The camera is switched with
+ * the switch button or, while that button is visible and permission is granted, by a double tap on
+ * the preview.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -180,6 +186,7 @@
       }
     })
     binding.renderView.init(this, VideoRenderer.Type.VEPreview, true, true)
+    setupDoubleTapToSwitchCamera()
 
     binding.bottomView.setOnSettingClickListener(object : ZmVideoEffectsBottomView.SettingClickListener {
       override fun onFeatureSelected(feature: ZmVideoEffectsFeature) {
@@ -216,6 +223,39 @@
   private fun importantForAccessibility(isEnabled: Boolean): Int {
     return if (isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO
     else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+  }
+
+  /**
+   * Lets a double tap on the preview switch the camera, as the switch button does. The button
+   * remains the accessible way to switch, so the touch listener performs no click of its own.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupDoubleTapToSwitchCamera() {
+    val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean {
+        // The rest of a tap only arrives when its first event is claimed. While there is nothing
+        // to switch, the touch is left to the render view.
+        return canSwitchCameraByDoubleTap()
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        // Checked again, because the state may have changed since the first tap.
+        if (!canSwitchCameraByDoubleTap()) return false
+        onDoubleTapPreview()
+        return true
+      }
+    })
+    binding.renderView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+  }
+
+  /**
+   * The gesture is on offer only while the switch button is. It also needs a live picture to flip,
+   * and must not restart a renderer that closing the screen has already released.
+   */
+  private fun canSwitchCameraByDoubleTap(): Boolean {
+    return !isFinishing &&
+        binding.switchCameraButton.visibility == View.VISIBLE &&
+        hasCameraPermission()
   }
 
   private fun checkStartVideoPreview() {
@@ -269,6 +309,22 @@
   private fun onClickSwitchCamera() {
     LogUtil.debug(TAG, "onClickSwitchCamera() called")
 
+    switchCameraAndRestartPreview()
+  }
+
+  private fun onDoubleTapPreview() {
+    LogUtil.debug(TAG, "onDoubleTapPreview() called")
+
+    // A double tap has no pressed state to show, so a short vibration confirms it. The system
+    // leaves it out when the user has turned touch feedback off.
+    binding.renderView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    switchCameraAndRestartPreview()
+  }
+
+  /**
+   * Shared by the switch button and the double tap, so that both restart the preview alike.
+   */
+  private fun switchCameraAndRestartPreview() {
     // The preview stops before the switch, and the camera to restart with is read only after
     // switchCamera has run.
     binding.renderView.stopRunning()
